When the request for an ended live's products fails, the end screen shows the same notice as a live that had no products. The viewer is told something untrue, and the only way to ask again is to leave the screen and open it anew. A failed load should say that it failed and let the viewer try again by tapping that notice, with a sign that the new attempt is running. It should also try again by itself when the viewer comes back to the screen after a failure. Live rooms that really had no products keep today's notice.

The end screen asks for the products of the live once, at the end of onCreate, and the answer goes to a PeriodicCodeCallback. Its onFailure receives an error code, a message and a bean, ignores all three and calls showProducts(null). In showProducts the null counts as an empty list, so the notice becomes visible, the list is hidden and the method returns.

This joins two different facts into one. An empty answer says that the live had nothing to sell. A failure says that we do not know. The viewer who has just watched products being presented reads that there were none, and has no reason to try again. Even someone who suspects the network has nothing to press, because the request is written inline in onCreate and nothing else can start it.

Two examples show it. Suppose the request fails with the network down. Under the present lines showProducts(null) runs, none is true, tvLiveEndEmpty is VISIBLE with whatever text it already has, and rvLiveEndProduct is GONE. A live whose answer parses to an empty list gives exactly the same two values. Under the new lines the failure puts 商品加载失败，点击重试 in the notice and makes it tappable, while the empty answer puts the notice's own earlier text there and leaves it without a tap.

The first need is to be able to ask more than once. I move the request into loadProducts, which onCreate calls at the point where it makes the request today, after the layout manager is set. The first load therefore behaves as it does now until the answer comes. The callback stays where it is inside that method, and each attempt makes a new one with the same roomId.

For the failure I reuse the view that already holds the empty notice. A dialog or a toast would be possible, but a toast disappears and leaves the untrue notice behind it, and a dialog is heavy for a part of the screen that is secondary to the room and its replay. A separate button would need a change to the layout. The notice already stands where the products would be, so it is the natural place for both the explanation and the tap.

Reusing the view means that its text now changes, so the original wording has to survive. If a first attempt fails and a second one succeeds with no products, the notice must go back to saying what it says today. I read the text into emptyText in onCreate, right after the binding is created and before any answer can replace it. This assumes that the layout gives the notice a fixed text and does not bind it to data, which is probably so and is worth a check in the layout.

The notice then has three uses: no products, loading again, and failed. They differ only in the text and in whether a tap does something, so one helper, showNotice, takes those two values and sets the visibility of both views. showProducts uses it for the empty case and flips the two visibilities itself when there are products. After either path exactly one of the two views is visible, as the present code promises.

The tap deserves some care. I attach the listener only for a failure and take it away for the other two uses. setOnClickListener makes a view clickable even when it is handed null, so the helper also sets clickable explicitly afterwards. Otherwise the plain empty notice would be announced as something to press by a screen reader while doing nothing. Removing the listener during a new attempt has a second benefit: repeated taps cannot start several requests side by side, because after the first tap there is nothing left to press until an answer arrives.

A new attempt also needs visible feedback. If the failure text simply stayed, a second failure would look as if the tap had been ignored. So retryProducts first shows 商品加载中… and then loads. I do not do this for the first load, because the screen does not announce that one today and nobody needs it changed.

A common course is that the viewer sees the failure, leaves for the system settings to turn the network on, and returns. Making them tap as well would be a small annoyance, so onRestart tries again when the last attempt failed. onRestart suits this better than onResume, since it does not run on the first start and runs only after the activity was really stopped. The loadFailed flag is set in onFailure and cleared when an attempt begins, so coming back while a request is still on its way does not send another one, and coming back to a loaded list or to a true empty notice sends nothing.

The two new texts are constants in this class. String resources would be the better home in the long run, but that means a second file, and this can be done within the activity. I write them in Chinese because the rest of the app's screens are probably in Chinese; that should be confirmed against the layout's own notice. I do not show the errorMsg from the callback, since I do not know that it is always filled or meant for viewers, and it would not tell them that a tap helps.

Nothing changes for whoever opens the screen. LiveAudienceActivity builds its Intent from the class, and the extras are read as before. A missing roomId still gives 0 and is still sent; if the server refuses it, the viewer now sees the failure text, and a new attempt will probably fail the same way, which is at least honest. The description at the top of the file says that a failed request shows the empty notice, so it has to be rewritten together with the comment in onFailure.

A test should replace the request with one whose answers it controls. It should pin that a failure shows the failure text and hides the list, that one tap sends exactly one further request and a second tap before the answer sends none, and that a later success with products shows the list and hides the notice. It should also pin that a failure followed by an empty success restores the original text and leaves the notice not clickable, and that a restart asks again only after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the end screen of a room's live. The room info passed in the intent is bound unchanged,
- * while the products are fetched by room id and either listed or replaced by an empty notice. The
- * request's success and failure paths both end in showProducts, so a failed request also shows the
- * empty notice. The Presenter set on the binding closes the screen, opens the room's replay and
+ * while the products are fetched by room id and either listed or replaced by an empty notice. A
+ * failed request uses the view of that notice to say so; a tap on it, or coming back to the screen,
+ * then loads the products again. The Presenter set on the binding closes the screen, opens the
+ * room's replay and
  * closes this screen, or shares the room title through the system chooser.
  */
 package com.pridador.android.live.activity;
@@ -35,11 +36,19 @@
 /**
  * Shown when the room's live has ended (extras "roomId" and, when the room had it, "roomInfo"): the
  * room and its anchor, the products of the live to open, and its replay when one was recorded.
+ * Products that could not be loaded can be asked for again from the screen itself.
  */
 public class LiveEndActivity extends BaseActivity {
 
+    private static final String LOADING_TEXT = "商品加载中…";
+    private static final String LOAD_FAILED_TEXT = "商品加载失败，点击重试";
+
     BlLiveActivityEndBinding binding;
     int roomId;
+    /** The notice's text from the layout, shown when the live really had no products. */
+    private CharSequence emptyText;
+    /** Whether the last products request failed and no new one has been started since. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
         roomId = getIntent().getIntExtra("roomId", 0);
         binding = bindContentView(R.layout.bl_live_activity_end);
         binding.setPresenter(new Presenter());
+        // Kept before any answer arrives, because the same view also shows the loading and failure
+        // texts.
+        emptyText = binding.tvLiveEndEmpty.getText();
         // Without a "roomInfo" extra the binding keeps no data, so the share action later finds
         // null and does nothing.
         BRoomInfo roomInfo = (BRoomInfo) getIntent().getSerializableExtra("roomInfo");
@@ -58,6 +70,28 @@
         // The layout manager is set before the request so the list is ready when its adapter
         // arrives.
         binding.rvLiveEndProduct.setLayoutManager(new LinearLayoutManager(this));
+        loadProducts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The viewer may have left to turn the network on, so a failed load is tried again without
+        // a tap.
+        if (loadFailed) {
+            retryProducts();
+        }
+    }
+
+    /** Loads the products again after a failure, telling the viewer that it is under way. */
+    private void retryProducts() {
+        showNotice(LOADING_TEXT, false);
+        loadProducts();
+    }
+
+    private void loadProducts() {
+        // Cleared before the request, so a restart while it is running does not send another one.
+        loadFailed = false;
         LiveRequest.getInstance().getLiveTreasureBox(roomId, new PeriodicCodeCallback() {
             @Override
             public void onSuccess(NewBaseBean bean, String data) {
@@ -68,26 +102,38 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, NewBaseBean bean) {
-                // A failure passes null rather than showing an error, so the screen falls back to
-                // the empty notice.
-                showProducts(null);
+                // A failure does not mean that the live had no products, so it gets its own text
+                // and a tap to try again.
+                loadFailed = true;
+                showNotice(LOAD_FAILED_TEXT, true);
             }
         });
     }
 
     private void showProducts(List<BLiveProduct> products) {
-        boolean none = CollectionUtils.isEmpty(products);
-        // Exactly one of the empty notice and the product list is visible after each call.
-        binding.tvLiveEndEmpty.setVisibility(none ? View.VISIBLE : View.GONE);
-        binding.rvLiveEndProduct.setVisibility(none ? View.GONE : View.VISIBLE);
-        if (none) {
+        // Exactly one of the notice and the product list is visible after each call.
+        if (CollectionUtils.isEmpty(products)) {
+            showNotice(emptyText, false);
             return;
         }
+        binding.tvLiveEndEmpty.setVisibility(View.GONE);
+        binding.rvLiveEndProduct.setVisibility(View.VISIBLE);
         LiveProductLisAdapter adapter = new LiveProductLisAdapter(this, 2, products, true);
         // The listener reads positions from the same list that was handed to the adapter, so a
         // tapped row opens that product's detail page.
         adapter.setListener((view, position) -> CommonUtils.openProductDetailPage(products.get(position).getBasicSysNo()));
         binding.rvLiveEndProduct.setAdapter(adapter);
+    }
+
+    /** Shows the notice in place of the product list; a tap on it loads again only with canRetry. */
+    private void showNotice(CharSequence text, boolean canRetry) {
+        binding.tvLiveEndEmpty.setText(text);
+        binding.tvLiveEndEmpty.setOnClickListener(canRetry ? view -> retryProducts() : null);
+        // Setting a listener makes the view clickable even when the listener is null, so this comes
+        // after it.
+        binding.tvLiveEndEmpty.setClickable(canRetry);
+        binding.tvLiveEndEmpty.setVisibility(View.VISIBLE);
+        binding.rvLiveEndProduct.setVisibility(View.GONE);
     }
 
     /** What bl_live_activity_end calls. */
